Simplify the internal bookkeeping of FlingAppBarBehavior without changing what it does. Today the progress of a nested scroll is spread over two booleans, although one of their four combinations can never occur, so a reader has to work out the valid cases from several callbacks. The reflective read of the base class's scroller is also written out twice, the second copy nested inside the first one's catch block. Make the possible scroll stages explicit and have the reflective read exist once. Blocking, resetting, the lookup order, and the failure log and report must all stay as they are.

The class tracks a nested scroll with two booleans, nonTouchScroll and blockScroll. onNestedPreScroll sets the first when the type is TYPE_NON_TOUCH, handleInterceptTouch sets the second when the first is already true, and onStopNestedScroll sets both back to false. While blockScroll is true, onNestedPreScroll and onNestedScroll do not call the base class.

Two booleans suggest four combinations, but only three can happen. blockScroll becomes true only under a check that nonTouchScroll is true, and the two are cleared together, so "blocked but not a non-touch scroll" is unreachable. Nothing in the declarations says so. A maintainer has to read three callbacks to discover it, and a later change could easily create the fourth combination by clearing only one of the fields.

The three real combinations are also ordered: a scroll starts plain, becomes a non-touch scroll, and may then become blocked. That is a small state machine, so I want to write it as one. A private enum ScrollState with NORMAL, NON_TOUCH and BLOCKED, held in a single scrollState field, makes the impossible combination impossible to express. The reset then becomes one assignment instead of two that must stay in step.

The one place where a direct translation would go wrong is onNestedPreScroll. The present code sets nonTouchScroll before it checks blockScroll, which is harmless because the two fields are independent. With a single field, assigning NON_TOUCH first would overwrite BLOCKED, and the bar would start moving again on the next fling step after the touch. So the BLOCKED check has to come first and return, and only then may the method move to NON_TOUCH.

That reordering does not change any result. When blockScroll is true today, nonTouchScroll is already true, so setting it again does nothing and the base class is skipped. When blockScroll is false, the type check runs and then the base class is called. The new order gives the same two outcomes, and the state is still updated before the base class runs, which matters if the base class stops the scroll from inside that call.

Take a fling that the user interrupts. The first pre-scroll arrives with type TYPE_NON_TOUCH, and today the flags become true and false for nonTouchScroll and blockScroll. A touch then makes them true and true. The next pre-scroll, say with dy = 30 and consumed = [0, 0], sets nonTouchScroll to true again, skips the base class and leaves consumed at [0, 0]. Under the new lines scrollState goes from NORMAL to NON_TOUCH, then to BLOCKED, and the same pre-scroll returns at once with consumed still [0, 0].

An ordinary drag is the other case worth checking. Its pre-scrolls are not of type TYPE_NON_TOUCH, so today both flags stay false, a touch changes nothing and every callback reaches the base class. With the enum, scrollState stays NORMAL, the check for NON_TOUCH in handleInterceptTouch fails, and the callbacks are forwarded as before. A second touch while already BLOCKED also fails that check and leaves the state at BLOCKED, just as setting blockScroll to true twice has no further effect.

I considered keeping the booleans and extracting a helper that wraps the blockScroll check around a lambda. That would remove very little, because the check is one line in each of the two callbacks, and it would put super calls inside lambdas. It would also leave the unreachable combination in place. An early return in both callbacks reads more simply and lets the long argument list in onNestedScroll lose one level of indentation.

The second half of the problem is tryFindScroller. It fetches a declared field, makes it accessible and casts its value with as?, first for "scroller" three superclasses up. If that throws, it repeats the same three steps for "mScroller" two superclasses up, from inside the catch block. The copies differ only in the class and the field name, yet a reader has to compare them line by line to be sure of that, and the failure handling ends up in a catch nested in another catch.

I want one function, readScroller, that takes the owning class and the field name and does those three steps. The support package fallback moves to its own function, tryFindSupportScroller, which also owns the log line, the report and the scrollerLookupFailed assignment. tryFindScroller is then one try whose catch calls the fallback. A loop over a list of class and name pairs would also work, but with only two candidates it would need a variable to carry the last exception to the report, and that is no simpler.

There is a distinction in the lookup that must survive. If the field exists but holds no OverScroller, the as? cast yields null, no exception is thrown, and the method returns null without trying "mScroller" and without setting scrollerLookupFailed. With "scroller" present and holding null, both the present and the new code return null, leave the failed marker false and allow another try on the next press. readScroller therefore has to return null in this case and must not throw.

If both field names are missing, the first getDeclaredField throws, then the second throws, and the second exception is the one passed to ErrorReporter. The new fallback reports its own caught exception, which is that same second one, with the same message text. It then sets scrollerLookupFailed to true and returns null, so later calls stop at the check at the top of tryFindScroller. The superclass chains stay inside their try blocks, so a problem while evaluating them is caught just as it is now.

Several comments name the old fields and would become false, so they have to follow the code. The description at the top of the file speaks of nonTouchScroll, blockScroll and clearing both flags. The note in handleInterceptTouch says that the method only adds the flag and the abort. I keep handleInterceptTouch itself public and with the same signature, since other code may call it, and the new enum and field are private, so a caller sees no difference.

Tests should pin down the sequences rather than the enum. A non-touch pre-scroll, a touch and then further pre-scrolls and scrolls must leave consumed untouched and the bar still, and a stop of either type must let the following scroll through. The most valuable case is two non-touch pre-scrolls after the touch, because it would catch the assignment being moved back above the BLOCKED check. For the lookup, a field holding null must leave a later press free to find the scroller.

@@ -1,8 +1,8 @@
 /*
  * AppBarLayout behavior that stops a fling-driven app bar when the user touches the screen again.
- * A nested pre-scroll of type TYPE_NON_TOUCH sets nonTouchScroll. A later intercepted touch turns
- * that into blockScroll, and while it is set both nested-scroll callbacks skip the base class, so
- * the bar ignores the rest of that scroll. onStopNestedScroll clears both flags. On each
+ * A nested pre-scroll of type TYPE_NON_TOUCH moves scrollState to NON_TOUCH. A later intercepted
+ * touch moves it on to BLOCKED, and in that state both nested-scroll callbacks skip the base class,
+ * so the bar ignores the rest of that scroll. onStopNestedScroll resets it to NORMAL. On each
  * ACTION_DOWN it also aborts the base class's private OverScroller, which it reads by reflection
  * and caches, with one lookup path for the material package and one for the support package.
  */
@@ -20,10 +20,18 @@
 import com.welsato.common.base.log.Logger
 
 class FlingAppBarBehavior : AppBarLayout.Behavior {
-    //是否是非touch造成的滚动
-    private var nonTouchScroll: Boolean = false
-    //是否屏蔽滚动事件的分发
-    private var blockScroll: Boolean = false
+    /**
+     * The stages of a nested scroll. BLOCKED is reached only from NON_TOUCH.
+     */
+    private enum class ScrollState {
+        NORMAL,
+        //非touch造成的滚动
+        NON_TOUCH,
+        //屏蔽滚动事件的分发
+        BLOCKED
+    }
+
+    private var scrollState = ScrollState.NORMAL
 
     /**
      * Once true, tryFindScroller returns null at once, so the reflective lookup is not retried
@@ -58,17 +66,16 @@
         consumed: IntArray,
         type: Int
     ) {
-        // nonTouchScroll is set only here and cleared only in onStopNestedScroll, so it stays true
-        // for the rest of the current scroll.
+        // While blocked, the base class never sees the pre-scroll, so consumed is left as it came
+        // in and the app bar does not move. This check comes first so that a further non-touch
+        // pre-scroll cannot move BLOCKED back to NON_TOUCH.
+        if (scrollState == ScrollState.BLOCKED)
+            return
+
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            nonTouchScroll = true
+            scrollState = ScrollState.NON_TOUCH
         }
-
-        // While blocked, the base class never sees the pre-scroll, so consumed is left as it came
-        // in and the app bar does not move.
-        if (!blockScroll) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
     override fun onNestedScroll(
@@ -81,18 +88,19 @@
         dyUnconsumed: Int,
         type: Int
     ) {
-        if (!blockScroll) {
-            super.onNestedScroll(
-                coordinatorLayout,
-                child,
-                target,
-                dxConsumed,
-                dyConsumed,
-                dxUnconsumed,
-                dyUnconsumed,
-                type
-            )
-        }
+        if (scrollState == ScrollState.BLOCKED)
+            return
+
+        super.onNestedScroll(
+            coordinatorLayout,
+            child,
+            target,
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            type
+        )
     }
 
     override fun onStopNestedScroll(
@@ -101,21 +109,20 @@
         target: View,
         type: Int
     ) {
-        // A stop of any type clears both flags, so the block lasts until the next stop callback.
+        // A stop of any type resets the state, so the block lasts until the next stop callback.
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
         //重置
-        nonTouchScroll = false
-        blockScroll = false
+        scrollState = ScrollState.NORMAL
     }
 
     fun handleInterceptTouch(
         parent: CoordinatorLayout,
         child: AppBarLayout, ev: MotionEvent
     ): Boolean {
-        // No else branch: a touch during a non-touch scroll latches blockScroll, and only
+        // No else branch: a touch during a non-touch scroll latches BLOCKED, and only
         // onStopNestedScroll releases it.
-        if (nonTouchScroll)
-            blockScroll = true
+        if (scrollState == ScrollState.NON_TOUCH)
+            scrollState = ScrollState.BLOCKED
 
         // The fling is aborted only on a new press, not on move or up events.
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -124,37 +131,42 @@
             }
             scroller?.abortAnimation()
         }
-        // Whether to intercept is still the base class's decision. This method only adds the flag
-        // and the abort.
+        // Whether to intercept is still the base class's decision. This method only adds the state
+        // change and the abort.
         return super.onInterceptTouchEvent(parent, child, ev)
     }
 
     private fun tryFindScroller(): OverScroller? {
         if (scrollerLookupFailed)
             return null
-        try {
+        return try {
             // com.google.android.material.appbar.HeaderBehavior.scroller
-            val scrollerField =
-                this.javaClass.superclass.superclass.superclass.getDeclaredField("scroller")
-            scrollerField.isAccessible = true
-            // as? yields null if the field holds no OverScroller. That returns null without
-            // marking failure, so the lookup runs again on the next press.
-            return scrollerField.get(this) as? OverScroller
+            readScroller(this.javaClass.superclass.superclass.superclass, "scroller")
         } catch (e: Exception) {
-            try {
-                //兼容support包,未开启Androidx情况
-                val scrollerField = this.javaClass.superclass.superclass.getDeclaredField("mScroller")
-                scrollerField.isAccessible = true
-                return scrollerField.get(this) as? OverScroller
-            } catch (e: Exception) {
-                Logger.error("FlingAppBarBehavior get parent scroller failed!")
-                ErrorReporter.forModule("module-home")
-                    .report(e) { "FlingAppBarBehavior.tryFindScroller: failed" }
-                // Set only after both paths throw, so the error is logged and reported once per
-                // behavior instance.
-                scrollerLookupFailed = true
-            }
+            tryFindSupportScroller()
         }
-        return null
+    }
+
+    //兼容support包,未开启Androidx情况
+    private fun tryFindSupportScroller(): OverScroller? {
+        return try {
+            readScroller(this.javaClass.superclass.superclass, "mScroller")
+        } catch (e: Exception) {
+            Logger.error("FlingAppBarBehavior get parent scroller failed!")
+            ErrorReporter.forModule("module-home")
+                .report(e) { "FlingAppBarBehavior.tryFindScroller: failed" }
+            // Set only after both paths throw, so the error is logged and reported once per
+            // behavior instance.
+            scrollerLookupFailed = true
+            null
+        }
+    }
+
+    private fun readScroller(owner: Class<*>, fieldName: String): OverScroller? {
+        val scrollerField = owner.getDeclaredField(fieldName)
+        scrollerField.isAccessible = true
+        // as? yields null if the field holds no OverScroller. That returns null without
+        // marking failure, so the lookup runs again on the next press.
+        return scrollerField.get(this) as? OverScroller
     }
 }
